The drop menu can tint a title when a row is added, but nothing updates that tint afterwards. A tap only hands over the title views and a position, so every screen using the menu as a filter has to recolor titles itself. Please add an opt-in single-choice behavior, off by default: the tapped row takes the highlight color and the others the normal one before the listener is told. Callers should also be able to set, read and clear the selection from code. A row added as colored counts as selected, and clearing the menu forgets the selection. Existing screens must behave as they do today.

The colored variant of addMenuItem already knows what a chosen row looks like. Its flag picks color_5770e6 when true and color_333333 when false, sets that on the title once, and then forgets it. Nothing in the popup remembers which row was highlighted, so the color is a property of how the row was built and not of what the user has picked since.

Both click closures do the same thing: if mItemClickListener is set, they call menuItemClick with mList and the captured position. No title changes color on the way. A screen that wants the highlight to follow the tap therefore has to do it inside its listener, by walking the list it is handed and working out which title belongs to the position. The list probably follows the order in which rows were added, while position is whatever the caller passed, so turning one into the other is left to each caller.

Take three rows added through the colored variant as positions 1, 2 and 3, with the flag true only for 1. Under the present lines the titles start as color_5770e6, color_333333, color_333333. After a tap on the second row the listener gets position 2, and the titles are still color_5770e6, color_333333, color_333333. Unless the listener recolors them, the menu goes on claiming that row 1 is the current choice.

With single choice switched on, the same tap first records 2 as the selection and recolors the rows to color_333333, color_5770e6, color_333333. Only then does the listener receive position 2, and asking the popup for its selection at that point already gives 2. With the mode left off, the colors after the tap are exactly the ones from the present lines, and the listener call is the same.

The mode has to be opt-in. BudgetCenterActivity, PatientEducationActivity and PeerFragment all implement the listener, and PeerFragment adds icon rows for actions such as starting a group chat, where a lasting highlight makes no sense. Some of these listeners may well do their own recoloring already. If the popup began tinting on every tap, such screens would look different without asking for it, so the default stays false and the recoloring helper returns at once in that case.

To recolor, I need to know which row carries which position. One way is a second list of positions kept parallel to mList. I don't like that, because mList itself is passed out to listeners, and a listener that changes it would silently shift the pairing. Putting a tag on the title view has a similar problem, since the titles are in callers' hands too. Tagging the row's root view with its position keeps the information on the view that actually sits in mLlContainer, and it disappears with the row when removeAllViews runs.

The container also holds dividers, as the comment in clearData says, so a walk over its children meets views that are not rows. Those probably have no tag, and the helper only handles a child whose tag is an Integer, so a divider is passed over and never searched for a title. The walk happens after addView in both variants, because a row that isn't yet in the container would be missed.

The value for nothing selected needs some care. The usual choice would be -1, but positions are picked freely by callers, and a filter menu might plausibly use -1 for an entry such as all items. With -1 as the marker, that row would light up when nothing is chosen. Integer.MIN_VALUE is far less likely to collide, so I use it for NO_SELECTION and expose the constant, which also gives callers a way to clear the selection.

The existing flag should fit in and not compete. A row added with true is clearly meant as the current one, so it becomes the selection, and if several rows are added that way the last wins. I record it even while the mode is off, so that a caller can build the menu first and switch the mode on later without losing the initial highlight. It also means the order of those calls doesn't matter for rows built with the flag. With the mode off, two rows added with true both stay in color_5770e6, as now.

A selection set before its row exists should work as well. If a caller turns the mode on, selects 2 and then adds icon rows 1 and 2, the first row comes out in color_333333 and the second in color_5770e6 as soon as it is added. In the present lines the icon variant sets no text color at all, so those titles keep whatever the row layout gives them. That is a visible effect of the mode on icon rows: unselected ones take color_333333. I accept it, because a single pair of colors is what makes the selected row readable, and it only applies when the mode is asked for.

clearData needs a decision. TwoWayReferralActivity clears its menu and adds rows again with the flag, so rebuilding is a real usage. If the old selection survived, a rebuilt menu with different entries could highlight an unrelated row that happens to reuse a number. Forgetting the selection is safer, and a caller that rebuilds the same rows can pass the flag or set the position again. The mode itself is kept, as the listener is.

Order inside the click matters. The selection changes before menuItemClick runs, so a listener that reads it sees the new value, and one that still recolors titles by hand has the last word. Selection also happens when no listener is set, since the highlight doesn't depend on anybody listening. As both closures need the same two steps, I move them into one private method, and the two colors likewise go through one helper instead of being picked in two places.

A few smaller cases follow from this. Tapping the row that is already selected repaints the same colors and still notifies the listener, as a tap does today. Two rows that share a position are both highlighted, which is fair because the caller has declared them equal. Selecting a position that no row has leaves every row in the normal color, and the value is kept until a matching row arrives. Turning the mode off leaves the titles in the colors they have at that moment, because the popup no longer owns them.

A test should build positions 1, 2 and 3, check the default first, where a tap leaves every title color alone and the listener gets the position, and then repeat with the mode on, reading the colors and the selection from inside the listener to pin the order. It should also cover switching the mode on after a row was added with true, selecting before adding, clearing with NO_SELECTION, and clearData followed by a reused position, which must come back in color_333333. One icon row next to a divider is worth including, to show that the walk skips anything without a position.

@@ -27,6 +27,7 @@
  * 功能描述：从顶部滑入的menu弹窗,调用主要方法
  * (1     addMenuItem     添加menu项)
  * (2     setItemClickListener)     设置menu项点击监听器
+ * (3     setSingleChoice)     设置是否单选高亮，默认关闭
  */
 
 
@@ -38,6 +39,16 @@
     private LinearLayout mLlContainer;
     private Context mContext;
     private ImageView mImgTop;
+
+    /**
+     * Selection value meaning that no row is selected. Positions are chosen freely by callers, so
+     * this stays away from small negative numbers they might use.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /*是否为单选模式*/
+    private boolean mSingleChoice = false;
+    /*当前选中项的position*/
+    private int mSelectedPosition = NO_SELECTION;
 
     public DropMenuPopupwindow(Context context) {
         super(context);
@@ -126,9 +137,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.menuItemClick(mList, position);
-                }
+                performItemClick(position);
             }
         });
         // With a null icon the icon view keeps the visibility set in the row layout.
@@ -137,7 +146,10 @@
             iconView.setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
+        // The tag tells refreshSelection which row this is; dividers carry none.
+        root.setTag(position);
         mLlContainer.addView(root);
+        refreshSelection();
     }
 
     /**
@@ -172,19 +184,19 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.menuItemClick(mList, position);
-                }
+                performItemClick(position);
             }
         });
-        // The flag only picks between two color resources; this variant never sets an icon.
+        // The flag picks between two color resources, and a colored row also becomes the selected
+        // one; this variant never sets an icon.
+        applyTitleColor(titleView, color);
         if (color) {
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_5770e6));
-        } else {
-            titleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            mSelectedPosition = position;
         }
         titleView.setText(title);
+        root.setTag(position);
         mLlContainer.addView(root);
+        refreshSelection();
     }
 
     /**
@@ -193,7 +205,9 @@
 
     public void clearData() {
         // Removing all children also removes dividers, so the next added row again starts without
-        // one; the listener is kept.
+        // one; the listener and the single-choice mode are kept. The selection is forgotten, so a
+        // rebuilt menu that reuses a position does not start out highlighted.
+        mSelectedPosition = NO_SELECTION;
         mLlContainer.removeAllViews();
         if (mList != null) {
             mList.clear();
@@ -225,6 +239,64 @@
     }
 
     /**
+     * 功能描述：设置是否为单选模式，默认关闭
+     * 开启后点击某一项会将其标题染色，其余各项恢复普通颜色，然后再通知监听器
+     */
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        // Switching the mode off leaves the titles in the colors they have at that moment.
+        refreshSelection();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * 功能描述：设置选中项，position为添加菜单项时传入的值，传NO_SELECTION则取消选中
+     * 只有单选模式下才会改变标题颜色，可以在添加菜单项之前调用
+     */
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void performItemClick(int position) {
+        // The selection moves first, so the listener already sees the new one.
+        if (mSingleChoice) {
+            setSelectedPosition(position);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.menuItemClick(mList, position);
+        }
+    }
+
+    private void refreshSelection() {
+        if (!mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View row = mLlContainer.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer) {
+                TextView titleView = row.findViewById(R.id.drop_menu_tv_title);
+                applyTitleColor(titleView, (Integer) tag == mSelectedPosition);
+            }
+        }
+    }
+
+    private void applyTitleColor(TextView titleView, boolean highlighted) {
+        int colorRes = highlighted ? R.color.color_5770e6 : R.color.color_333333;
+        titleView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * 功能描述: 弹窗点击事件监听器
      */
 
